The `invoke` function in the affirmation scaffold content is harder to read than its job requires. It copies the chosen names before splitting them into rows, works out a per-row padding again for every card, and leaves mode 0 through its own return. In the mantra branch, null data is carried through the whole filter, and locals such as `ruleMessage` and `animatedItemSpacing` do not describe the values they hold. Please simplify this so each branch reads directly. Both screens must show the same items, in the same order, with the same spacing and callbacks, and callers should notice nothing.

The logic in `invoke` is small, but several steps do nothing for the result, and a few names point the reader the wrong way. I want to take those out without altering what either mode produces. I only touch the body of `invoke`, so nothing that constructs this class has to change.

The first redundant step is in the rows of chosen categories. `buildList { addAll(selectedCategories) }` makes a full copy of the list, and `chunked(2)` then builds new row lists from that copy. `chunked` on a `List` is eager and puts the elements into fresh lists, so the rows are already independent of `selectedCategories` if I call it on that list directly. With the names A, B, C, D and E, the present line copies all five and then yields [A, B], [C, D] and [E]. Calling `selectedCategories.chunked(2)` yields the same three rows. A later change to `selectedCategories` cannot reach the rows in either form.

The second step is the bottom padding in the full grid. The condition `index == rows.lastIndex` depends only on the row, yet it sits inside the `row.forEach` loop, deep in the modifier of each card's `Box`. The comment explaining it therefore stands above a loop over cards, although it talks about rows. I compute the value once, directly under `rows.forEachIndexed`, and let the cards use it. For five categories, rows 0 and 1 still get 15 dp and row 2 still gets 100 dp. A single row has index 0, which is also `lastIndex`, so it gets 100 dp as it does now.

Moving that value means it is evaluated when the item is registered instead of when the item is composed. That is safe because `rows` is a finished list created by `chunked(2)` and `index` is fixed for each iteration, so neither can change in between. I keep the surrounding `let`, since `rows` is needed for `lastIndex`. Replacing the `let` with a local variable would only shift the indentation of the whole grid, which is a lot of churn for very little gain.

Mode 0 ends with `return Unit`, and its comment has to explain that the mantra branch reaches a final return instead. Both exits return the same value, so the early one serves no purpose. Without it, mode 0 leaves the `when` and reaches that same final return. The `else` branch cannot run after branch 0, because a Kotlin `when` does not fall through from one branch to the next.

In the mantra branch, the pipeline maps to `it.data`, keeps any nulls, and then needs `it?.userDone` in both the filter and the sort. A null entry counts as 0 and fails `userDone > 0`, so it never survives the filter. Using `mapNotNull` drops such entries at the start, and the later steps can read `it.userDone` directly. I keep the `?: 0` in the filter, because a present data object can still have a null `userDone`, and that entry must still be dropped.

As an example, take entries with `userDone` values 3, 0 and 7, plus one entry whose `data` is null. The present lines map these to four elements including the null, filter them down to 3 and 7, and sort them to 7, 3. The new lines map them to three elements, filter them to 3 and 7, and give the same 7, 3. `sortedByDescending` is stable, and the relative order of the surviving entries is unchanged, so equal counts keep their order too. The safe call on `mantraData` stays, so a null `mantraData` still gives a null `sortedList` and skips `MantraListUI`, while an empty result is still passed to it.

The names in this branch are the bigger obstacle for a reader. `ruleMessage` is a `MantraScreenState`, `animatedItemSpacing` is an `EventHelper`, and `state1` is a `Function2`, while `state2` and `state3` really are states. I rename them to `screenState`, `eventHelper`, `callback`, `intState` and `stringState`. These follow the types in the casts, because these lines do not say more about the purpose of the two `MutableState` values, and I would rather not guess.

The risk in renaming is swapping an argument to `a_2`, whose parameters are probably loosely typed, so the compiler may not catch a mistake. I keep every position as it is. The call with 11 still receives the event helper, the function, the screen state and the `Int` state. The call with 12 still receives the screen state, the event helper, the `Int` state and the `String?` state. The `remember` keys keep their values and order as well, so each callback is rebuilt under the same conditions as before.

A test should pin down the row splits for zero, one, two and five names, and the bottom padding of the last and the earlier grid rows. For the mantra branch it should cover null `mantraData`, an entry with null `data`, an entry with a null `userDone`, a list where nothing passes the filter, and two entries with equal counts. Checking that both modes return `Unit` covers the shared exit.

@@ -112,10 +112,9 @@
                     columnScope.item {
                         `ComposableSingletons$AffirmationCategorySelectionKt`.c(this, currentComposer, 0)
                     }
-                    // buildList copies the chosen names into a new list before chunking; five
-                    // names give rows of 2, 2 and 1, and CategoryRowContent draws each row as one
-                    // list item with the same selection list, spacing and callback.
-                    buildList { addAll(selectedCategories) }.chunked(2).forEach { row ->
+                    // Five names give rows of 2, 2 and 1, and CategoryRowContent draws each row as
+                    // one list item with the same selection list, spacing and callback.
+                    selectedCategories.chunked(2).forEach { row ->
                         columnScope.item {
                             CategoryRowContent(row, state, spacing, context, onCategorySelected, 1)(
                                 this,
@@ -132,19 +131,19 @@
                 // Rows of two category cards; the last row gets extra bottom space
                 viewModelState.chunked(2).let { rows ->
                     rows.forEachIndexed { index, row ->
+                        // lastIndex is taken from the chunked list, so five categories give rows
+                        // 0, 1 and 2; only row 2 gets 100 dp of bottom padding and the others
+                        // get 15 dp.
+                        val bottomPadding = if (index == rows.lastIndex) 100.dp else 15.dp
                         columnScope.item {
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                                 horizontalArrangement = Arrangement.spacedBy(15.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // lastIndex is taken from the chunked list, so five categories
-                                // give rows 0, 1 and 2; only row 2 gets 100 dp of bottom padding
-                                // and the others get 15 dp.
                                 row.forEach { category ->
                                     Box(
-                                        modifier = Modifier.weight(1f)
-                                            .padding(bottom = if (index == rows.lastIndex) 100.dp else 15.dp)
+                                        modifier = Modifier.weight(1f).padding(bottom = bottomPadding)
                                     ) {
                                         // Selection is decided by whether the name is in state,
                                         // not in selectedCategories; a selected card gets
@@ -189,24 +188,22 @@
                 columnScope.item {
                     `ComposableSingletons$AffirmationCategorySelectionKt`.e(this, currentComposer, 0)
                 }
-                // Mode 0 returns here; the mantra branch falls through to the final return.
-                return Unit
             }
 
             else -> {
-                val ruleMessage = primary as MantraScreenState
-                val animatedItemSpacing = secondary as EventHelper
-                val state1 = tertiary as Function2<Any?, Any?, Any?>
-                val state2 = contextOrState as MutableState<Int>
-                val state3 = onClick as MutableState<String?>
-
-                // Keeps only entries whose data has userDone above 0, treating null data or a null
+                val screenState = primary as MantraScreenState
+                val eventHelper = secondary as EventHelper
+                val callback = tertiary as Function2<Any?, Any?, Any?>
+                val intState = contextOrState as MutableState<Int>
+                val stringState = onClick as MutableState<String?>
+
+                // Drops entries with null data, keeps those with userDone above 0, treating a null
                 // userDone as 0, and orders them by highest count first; for example, counts 3, 0
                 // and 7 give 7, 3.
-                val sortedList = ruleMessage.mantraData?.map { it.data }?.filter {
-                    val userDone = it?.userDone ?: 0
-                    userDone > 0
-                }?.sortedByDescending { it?.userDone }
+                val sortedList = screenState.mantraData
+                    ?.mapNotNull { it.data }
+                    ?.filter { (it.userDone ?: 0) > 0 }
+                    ?.sortedByDescending { it.userDone }
                 // A null mantraData skips MantraListUI entirely, while an empty filtered list
                 // still composes it. Here p1 is the Composer and p2 the changed flags, and the
                 // list is composed through them.
@@ -216,16 +213,16 @@
                         // listState and two remembered callbacks, and each callback is rebuilt
                         // only when its remember keys change.
                         MantraListUI(
-                            ruleMessage.mantraStats,
+                            screenState.mantraStats,
                             sortedList,
                             listState = spacing,
                             onNavigationEvent = remember(
-                                animatedItemSpacing, state1, ruleMessage
+                                eventHelper, callback, screenState
                             ) {
-                                a_2(11, animatedItemSpacing, state1, ruleMessage, state2)
+                                a_2(11, eventHelper, callback, screenState, intState)
                             },
-                            remember(ruleMessage, animatedItemSpacing) {
-                                a_2(12, ruleMessage, animatedItemSpacing, state2, state3)
+                            remember(screenState, eventHelper) {
+                                a_2(12, screenState, eventHelper, intState, stringState)
                             }
                         )
                     }
